An item's ICMS situation code should always be three characters, such as "060". If the code comes from a numeric source, its leading zeros are already gone, and the item keeps and exports "60" or "0" as is. Codes of one or two digits should end up as the full three-digit code. Absent, empty, non-numeric and already complete codes must stay exactly as they are.

The field comment says situation codes are Strings so that leading zeros survive, and gives "060" as the example. That only helps when the value reaches the item as text with its zeros intact. `setCstIcms` assigns its argument directly, so a code that passed through a number on the way arrives as "60" and stays "60". I know that the SPED writer appends `getCstIcms()` right after the separator with no formatting, so the short code goes into the exported line unchanged.

I want the completion in the setter, not in the writer. The item then holds one form of the code for everyone who reads it, and "60" and "060" no longer look like two different situations. Doing it in the getter would give readers the same result, but the field would still hold the short form and the work would repeat on each read. Throwing an exception is too harsh here: a missing leading zero can be restored mechanically, and a whole export should not stop for it.

The rule has to be narrow. Only a value made of one or two digits from 0 to 9 is completed. With the present lines, `setCstIcms("60")` makes `getCstIcms()` return "60"; with the new ones it returns "060". Likewise "0" stays "0" today and becomes "000". A value of "060" comes back as "060" in both cases. Null has to be tested before the pattern, because calling `matches` on it would throw where the setter accepts it today. An empty string, a value with spaces such as "60 ", or something like "6A" does not fit the pattern and is stored untouched, since I would only be guessing at what was meant.

Two comments need care. The one on the fields should say that the ICMS code is completed on the way in, while the CFOP and the other situation codes are kept as received. The one on `setQuantidade` claims that setters in general store whatever they receive, which stops being true; its real point is about null and the 0.0 default, so I narrow it to the Double setters.

One thing still has to be checked: any code that compares `getCstIcms()` with a code taken separately from the same source. If that other side still carries "60", it would no longer match an item that now says "060", and it probably needs the same completion. It is also worth confirming that a two-digit value really is a number that lost its zero and not a code entered without its first digit. A test should pin "0", "60" and "060", plus null, the empty string, "6A" and a value longer than three digits, the last four coming back unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Situation codes and the CFOP are Strings, which keeps any leading zeros a numeric type would
-     * drop; for example "060" stays three characters.
+     * drop; for example "060" stays three characters. A cstIcms that arrives with its leading zeros
+     * already lost is completed by setCstIcms, while the CFOP and the other situation codes are
+     * kept as received.
      */
     private String cstIcms;
     private String cfop;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Setters store whatever they receive, so passing null undoes the 0.0 default, and a later
-     * unboxing of getQuantidade() then throws NullPointerException.
+     * The Double setters store whatever they receive, so passing null undoes the 0.0 default, and
+     * a later unboxing of getQuantidade() then throws NullPointerException.
      */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
@@ -193,8 +195,27 @@
         return cstIcms;
     }
 
+    /**
+     * Restores the leading zeros of an ICMS situation code that has only one or two digits, so
+     * "60" gives "060" and "0" gives "000". Anything else, null and empty text included, is
+     * returned unchanged.
+     */
+    private static String completarCstIcms(String codigo) {
+        if (codigo == null || !codigo.matches("[0-9]{1,2}")) {
+            return codigo;
+        }
+        StringBuilder completo = new StringBuilder(codigo);
+        while (completo.length() < 3) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
+    /**
+     * Stores the code with three digits when it arrives with one or two; see completarCstIcms.
+     */
     public void setCstIcms(String cstIcms) {
-        this.cstIcms = cstIcms;
+        this.cstIcms = completarCstIcms(cstIcms);
     }
 
     public String getCfop() {
